On the bar creation screen, the name field limits typing to 20 characters, but nothing reacts to a name that is too short until the user submits it. The submit button looks usable with an empty field or a single character, and the hint that states the allowed range disappears once typing starts. The keyboard's Done key has no handling here either. The submit button should be usable only while the name has 2 to 20 characters, including when the name is prefilled. Done should submit a valid name, and otherwise show the allowed range on the field.

The present setup in onViewInit treats the two ends of the allowed range differently. The upper end is enforced while typing by an InputFilter.LengthFilter of 20, and the comment above it says outright that the lower bound of 2 is checked only on submit. The hint names both numbers, but a hint is drawn only while the field is empty, so it is gone after the first keystroke, exactly when a name of one character is the problem.

The cause is simply that nothing listens to the field. onViewInit sets the filter and the hint, binds the button to SubmitClickListener and never looks at the text again. The button therefore has no relation to what has been typed. The same goes for the keyboard: the screen is a single name and a button, yet onViewInit attaches no editor action handler, so Done cannot finish the form from here.

I want the button's enabled state to follow the length of the text. A TextWatcher is the right hook, because it fires for typing, deleting, pasting and setText alike, whereas a key listener would miss most soft keyboard input. An InputFilter cannot do the job for the lower bound: a filter can refuse characters, but every valid name has to pass through length 1 on its way to length 2.

Showing an error from the watcher as soon as the length is 1 is tempting, but I reject it. Every user passes through that state on the first letter, so everybody would get a complaint about a name they are still typing. The disabled button is a quiet signal that suits typing, and the explicit message belongs to an explicit attempt to finish, which is the Done key. There I can reuse the field's own hint through getHint as the error text, so no new wording is needed and the numbers cannot disagree.

For the measure I use the raw length, with no trimming. SubmitClickListener makes the final decision, and I still have to check whether it trims. With the raw length, a name such as "a" followed by a space keeps the button enabled and the listener judges it as it does today. If I trimmed and the listener did not, I would block a name that is accepted now. The screen should only rule out names that are certainly too short, and leave the rest to the existing check.

Prefilling needs care because of construction order. The constructor calls setText after super(context), and onViewInit may run during that super call or at some later point. If it runs first, the watcher is already attached and reacts to setText. If it runs later, an explicit refresh at the end of the setup reads the text that is already there. Doing both covers either order, and I keep no new instance field whose initial value could be overwritten after the super call. The search screen passes its keyword cut to 20 characters and the category list passes null, so short, long and absent names all really arrive here.

Take the name "a". Under the present lines its length of 1 passes the filter, the button stays as the layout has it, and the user learns about the lower bound only by submitting. Under the new lines 1 is below 2, so the button is disabled, and Done puts the range text on the field. Adding a "b" gives length 2, which enables the button and clears that error. With a null prefill the field is empty, its length is 0, the button starts disabled and the hint is still readable.

For Done I call performClick on the submit button instead of building a second path, so the listener bound there remains the only place where a request starts. performClick does not look at the enabled state, which is why the handler tests the length itself first. I react only to IME_ACTION_DONE and return false for any other action, so those keep their default handling. Setting the action replaces only the action bits of the field's IME options and keeps whatever flags the layout carries. Android offers Done only on a single-line field, which this one probably is, but the layout should be checked.

The literals 2 and 20 would now be needed in the filter, the hint and the length test, so I give them names and use those everywhere in this class. SubmitClickListener probably holds its own copies, which I leave alone. The comment claiming that the lower bound is checked only on submit becomes false and has to be reworded, and so does the class description.

A test should pin the button state at lengths 0, 1, 2 and 20, and again after deleting from 2 back to 1. It should open the screen with null, with a one-character name and with a valid name, and check the state before any typing. For Done, it should see exactly one click on the button for "ab", and for "a" no click and an error equal to the hint, which then disappears once a second character is typed.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar-creation screen. The constructor sets the title and can prefill the name field.
  * onViewInit caps the field at 20 characters, sets a hint naming the 2 to 20 range, binds the
- * submit button to SubmitClickListener and posts a delayed keyboard task. The shared
+ * submit button to SubmitClickListener and posts a delayed keyboard task. The submit button is
+ * enabled only while the name length is in that range, and the keyboard's Done key either submits
+ * the name or shows the range as an error on the field. The shared
  * onApplyCreateBar subscriber is registered for "apply_create_bar_received" in
  * onInstallBBNotification and removed in onFreeBBNotification, so replies are handled only between
  * those two calls.
@@ -9,8 +11,13 @@
 package com.zalsabex.bars.ui.create;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.subscriber.BTBarEventUISubscriber;
@@ -25,6 +32,9 @@
 class BTBarCreateActivity$BTBarCreateView
   extends BTBarBaseView
 {
+  private static final int MIN_NAME_LENGTH = 2;
+  private static final int MAX_NAME_LENGTH = 20;
+  
   /**
    * Created once per view, so register, unregister and the submit listener all work on the same
    * instance.
@@ -44,6 +54,21 @@
     }
   }
   
+  private boolean isNameLengthValid(CharSequence name)
+  {
+    return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+  }
+  
+  private void updateSubmitState(EditText nameEditText)
+  {
+    boolean valid = isNameLengthValid(nameEditText.getText());
+    findViewById(R.id.submit_button).setEnabled(valid);
+    if (valid)
+    {
+      nameEditText.setError(null);
+    }
+  }
+  
   @Override
   protected int _getContentViewId()
   {
@@ -55,6 +80,19 @@
   {
     super.onFreeBBNotification();
     unregister("apply_create_bar_received", this.onApplyCreateBar, ChatEvents.DEFAULT_SCOPE);
+  }
+  
+  private void handleNameDone(EditText nameEditText)
+  {
+    // performClick ignores the enabled state, so the length is checked here first.
+    if (isNameLengthValid(nameEditText.getText()))
+    {
+      findViewById(R.id.submit_button).performClick();
+    }
+    else
+    {
+      nameEditText.setError(nameEditText.getHint());
+    }
   }
   
   @Override
@@ -77,12 +115,42 @@
   public void onViewInit()
   {
     super.onViewInit();
-    EditText nameEditText = (EditText)findViewById(R.id.bar_create_name);
+    final EditText nameEditText = (EditText)findViewById(R.id.bar_create_name);
     // The filter matches the upper bound that SubmitClickListener checks, so typing cannot go past
-    // 20 characters, while the lower bound of 2 is checked only on submit.
-    nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-    nameEditText.setHint(ResourceHelper.getFormattedString(R.string.bt_bar_name_hint, new Object[] { Integer.valueOf(2), Integer.valueOf(20) }));
+    // 20 characters, while a name below the lower bound of 2 keeps the submit button disabled.
+    nameEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+    nameEditText.setHint(ResourceHelper.getFormattedString(R.string.bt_bar_name_hint, new Object[] { Integer.valueOf(MIN_NAME_LENGTH), Integer.valueOf(MAX_NAME_LENGTH) }));
     ViewHelper.bindClick(this, R.id.submit_button, new BTBarCreateActivity$BTBarCreateView$SubmitClickListener(this, nameEditText));
+    nameEditText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        updateSubmitState(nameEditText);
+      }
+    });
+    nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+        {
+          return false;
+        }
+        handleNameDone(nameEditText);
+        return true;
+      }
+    });
+    // Covers the text that is already in the field before the watcher is attached.
+    updateSubmitState(nameEditText);
     // show the keyboard on the name field shortly after the view is set up
     EventLoop.getInstance().postDelayed(new BTBarCreateActivity$BTBarCreateView$ShowKeyboardTask(this), 100);
   }
